Daily statistics accept upload and download sums of any array length and hand them on without a word, although each array should carry one value per possible day of a month. A wrong-sized array should be refused with an IllegalArgumentException as it is set, saying which sums were wrong, the expected length and the length received, so the mistake surfaces where it is made. Null handling stays as it is.

Both setters here are plain pass-throughs: setUploads calls base.setUploads and setDownloads calls base.setDownloads, with nothing in between. This class is the one that fixes the meaning of those arrays, since DAYS_PER_MONTH is 31 and each position stands for a day. Yet neither setter compares the incoming length with that number. Whether the base looks at the length still has to be checked, but even if it does, it serves as a general holder and probably can't say that daily sums were expected.

The cost shows up away from the mistake. The HTML formatter for daily statistics sizes its rows by getInnerPeriods and runs its loop to that same bound, after fetching the average uploads and downloads. If a short array gets through, the likely result is an index failure while a report is being rendered or averages are being computed, with nothing pointing to the setter call. An array that is too long is worse in a way, because the surplus values could simply be ignored.

I want the check in this wrapper and not in DateMetricsBase, because the number of days is this class's own knowledge and the message can then speak of days of the month. Both setters need the same rule, so one private helper takes the name of the sums and the array, and the message differs only in that name. IllegalArgumentException fits a bad argument, and being unchecked it leaves both signatures alone. Clipping or padding the array to size would be the other route, but that would invent or discard traffic figures silently, which is exactly what I want to avoid.

Take an array of 30 values given to setUploads. Today it goes straight to the base. With the check, the caller gets "Daily uploads must hold 31 values, one per day of the month, but the array has length 30". Passing 24 values to setDownloads, an easy slip if hourly sums are mixed up with daily ones, goes through to the base in the same way now and will fail with the downloads wording and length 24. An array of exactly 31 is delegated as before. The check runs ahead of the delegation, so a refused array never reaches the base and the sums held there are untouched.

Null needs care: reading its length would raise a NullPointerException of my own making, so the helper lets null pass and the base keeps deciding what to do with it. The comment on the base field says the wrapper adds only the choice of slot and period, which stops being true, so it has to mention the length check as well. Tests should pin down lengths 30, 31 and 32 for each setter, the name and both numbers in the message, and that previously set sums survive a refused call.

@@ -26,7 +26,8 @@
 	private static final int DAYS_PER_MONTH = 31;
 
 	/**
-	 * All state lives here. The wrapper adds only the choice of slot and period.
+	 * All state lives here. The wrapper adds only the choice of slot and period, and the length
+	 * check on arrays given to the setters.
 	 */
 	private final DateMetricsBase base;
 
@@ -84,7 +85,12 @@
 		return base.getUploads();
 	}
 
+	/**
+	 * Takes one sum per day slot. An array of any other length is refused with an
+	 * IllegalArgumentException before it reaches the base.
+	 */
 	public void setUploads(double[] uploads) {
+		checkDaySlots("uploads", uploads);
 		base.setUploads(uploads);
 	}
 
@@ -92,8 +98,24 @@
 		return base.getDownloads();
 	}
 
+	/**
+	 * Takes one sum per day slot. An array of any other length is refused with an
+	 * IllegalArgumentException before it reaches the base.
+	 */
 	public void setDownloads(double[] downloads) {
+		checkDaySlots("downloads", downloads);
 		base.setDownloads(downloads);
+	}
+
+	/**
+	 * Refuses an array that does not hold exactly one value per day slot. Null is let through, so
+	 * the base alone decides how to treat it.
+	 */
+	private static void checkDaySlots(String name, double[] values) {
+		if (values != null && values.length != DAYS_PER_MONTH) {
+			throw new IllegalArgumentException("Daily " + name + " must hold " + DAYS_PER_MONTH
+				+ " values, one per day of the month, but the array has length " + values.length);
+		}
 	}
 
 	public double[] getAverageUploads() {
